The count summary in the bases dialog leaves out characters that are not A, C, G, T or N, so a mistyped or ambiguous base goes unnoticed. When the sequence has such characters, show how many at the end of the summary. Ignore white space, and leave the summary for clean sequences unchanged.

The summary text comes straight from formatCounts, and countTotal is the sum of the A, T, G, C and N counts. Any other character therefore adds nothing to the summary and leaves no trace in it. Entering ACRG-T currently gives " A =  1,  T = 1,  G = 1,  C = 1,  N = 0, Total = 4", although six characters were entered. The user would have to compare the total with the length by hand to see that R and the dash were passed over.

I want to append the missing figure where the summary is put together, since the uppercased seq is at hand there and the counts have already been made. The number follows from what exists: count the characters that are not white space and subtract countTotal. That avoids another piece of shared state that has to be reset on each update. Adding these characters to countTotal is the tempting alternative, but it would change what Total means and probably pull down the GC percentage, so I leave the total alone and report the rest separately. The five counts never include white space, so the subtraction cannot go negative as long as both figures come from the same sequence; the new method's comment should state that dependency.

White space needs its own treatment because sequences are often pasted with spaces or line breaks, and flagging those would bury the real problems. With the new code ACRG-T ends in "Total = 4, Other = 2", while "ACG TN" has five visible characters and a total of 5, so nothing is appended and the text stays as it is today. An input made only of foreign characters, such as XYZ, reads "Total = 0, Other = 3", which at least explains the zeros.

A test should pin down the exact summary for a clean sequence, for one with spaces and line breaks, and for one with R or a dash. It should also check that the Other part disappears once the offending characters are removed. The text grows slightly in the flagged case, so whether the output field is wide enough still has to be checked in the dialog.

@@ -87,7 +87,7 @@
                 df.setMaximumFractionDigits(2);
                 String gcPer = df.format(gcPercent);
                 utility.itsGCPerTxt.setText(gcPer);
-                String baseCount = formatCounts();
+                String baseCount = formatCounts() + formatOtherCount(seq);
                 utility.itsATGCWordCountTxt.setText(baseCount);
 
             }
@@ -154,6 +154,25 @@
         countTotal = (countA + countT + countG + countC + countN);
     }
 
+    /**
+     * Method reports the characters that are not A, C, G, T or N, leaving out white space.
+     * It relies on countTotal, so countBases must have run on the same sequence.
+     * @return text to follow the base counts, empty if there are no such characters
+     */
+    private String formatOtherCount(String aSequence)
+    {
+        int countVisible = 0;
+        for(int i=0;i<aSequence.length();i++)
+        {
+            if(!Character.isWhitespace(aSequence.charAt(i)))
+            {
+                countVisible++;
+            }
+        }
+        int countOther = countVisible - countTotal;
+        return countOther > 0 ? ", Other = " + countOther : "";
+    }
+
     private String formatCounts()
     {
             StringBuilder sb = new StringBuilder();
